The profile input tests cover one trip through the screen and little of what follows. Nothing checks that coming back and pressing calculate without touching anything keeps the saved weight, height, gender and birth date. Nothing checks a refused weight typed in kilograms and then corrected, or a height typed in feet and inches being kept in centimetres. The existing refusal case looks only at the toast, the open screen and the gender. Please cover these paths and make the refusal case check more of what must stay unsaved, since mistakes here silently corrupt a user's stored profile.

The first test fills in the form, presses calculate and reads back 154.32 pounds, 175 cm, gender 2 and a birth date of 15 June 1985. That proves one save works. It says nothing about what happens when the same person opens the screen again, and that is the riskier moment, because every field then has to be loaded from storage, shown and written back by the same button.

A screen that forgets to preselect the saved gender, or that leaves the date picker on its own default, would pass everything the present test asserts. The damage would only appear on a second press of calculate, when the default overwrites the real choice. So the central new case saves a profile, opens a fresh screen, touches nothing, presses calculate and expects the profile to be intact.

That case needs the same filled-in form as the first test. I do not want to copy the unit clicks, typing and date selection, because two copies would drift apart. Turning the opening half of the first test into saveMetricProfile, which returns the activity, lets the first test keep all its assertions on the finished screen while the second visit simply calls it and moves on. The order of clicks and the typed values stay as they are.

The birth date check has the same problem on a smaller scale. It builds a Calendar from the user_birth_date preference and compares year, month and day. Both tests need it, so it becomes assertBirthDate with the three expected values as arguments. Reading with a default of 0 still cannot pass by accident, because time zero is around the start of 1970 in any zone, far from 1985.

On the second visit the tolerances need thought. The first save holds weight to 0.01, and that stays. When the stored value is shown and then read back, it has passed through a text field, which probably shows a rounded number. If 154.32 is shown as 154.3, reading it back gives a difference of 0.02, which is harmless display rounding and not a fault. I allow 0.1 there for weight and height. A real conversion slip, such as pounds treated as kilograms, would turn 154.32 into roughly 340 and fail at once.

For gender on the second visit I read with a default of 1 and expect 2, as the first test does. The value 2 is already in storage, so the thing being caught is an overwrite: if the reopened screen falls back to the other choice, calculate stores something else. The birth date works the same way, since a picker left on a default date would replace 1985.

The refusal test currently asserts that the screen is not finishing, that the toast is the invalid-weight text, and that user_gender still gives back -1. It never looks at the weight itself, which is the most obvious thing a refused weight must not change. If the code wrote the bad weight first and validated afterwards, those three assertions would all still hold. I add that the stored weight is still 150, that user_birth_date also gives back its -1 default, and that the result is still RESULT_CANCELED, so whoever opened the screen is not told of a save. These go before the field is cleared, because the following step legitimately changes the weight.

Kilograms deserve their own refusal. A range check applied in pounds has to see the converted value, and the kilogram path is where the conversion happens. Typing 10 with the kilogram unit selected means about 22 pounds. I pick a value that is too small under either reading, as a raw 10 or as 22, so the case does not guess the exact lower limit. I would rather not pin a boundary here that I have not checked in the screen's own code.

The same case then types 80 and presses calculate again without reopening. A user who mistypes does precisely this, and it shows that a refusal leaves the screen usable and still in kilograms. Multiplying 80 by about 2.2046 gives 176.37, and I expect that in both WorkoutPrefs and UserStatsDao. If the unit had slipped back to pounds after the refusal, the stored value would be 80, well outside 0.01. Between the two presses I also compare UserStatsDao.getLatestWeight with the value read before the refusal, which avoids assuming what it returns when nothing has been logged.

Height has a gap in the other direction. The existing case shows a stored height in the ft and in fields and switches it to 175.0 cm, but never saves from those fields. The new case selects unit 3, types 6 and 2, and presses calculate. That is 74 inches, and 74 times 2.54 is 187.96 cm. Using 2 inches and not 0 matters: if the inches field were ignored the result would be 182.88, about 5 cm away, which the tolerance of 0.1 cannot hide. I also type a weight of 150, so the case does not lean on how an empty weight is treated.

I considered packing these paths into the existing methods, but a failure in a long scenario would then hide the later checks, and each path is a separate promise of the screen. I also considered asserting the exact text shown for the weight on the second visit. That would fix a display format when what I care about is the data, so I compare stored values only.

No existing assertion is loosened, and the description at the top of the class gains the new guarantees so it still matches what is tested. The points still to confirm by running are that the screen really restores gender and birth date when it opens, and that it accepts plain numbers in the feet and inches fields as it does for weight. Both are probably so, and if either is not, the failing case points at a real defect in the screen.

@@ -3,7 +3,9 @@
  * stores. Weight typed in kilograms is kept in pounds: 70 kg comes back as 154.32, in both
  * WorkoutPrefs and UserStatsDao, together with height, gender and birth date. An out-of-range
  * weight gives a toast and saves nothing, while an empty weight is accepted and saved as 0. A
- * stored height of 175 cm must load as feet and inches and switch back to centimetres.
+ * stored height of 175 cm must load as feet and inches and switch back to centimetres, and a height
+ * typed in feet and inches is kept in centimetres. A second visit in which nothing is touched must
+ * keep the saved profile, and a refused weight can be corrected on the same screen.
  */
 package com.zentaro.noequipment;
 
@@ -47,8 +49,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void calculateStoresWeightHeightGenderAndBirthDate() {
+    private void assertBirthDate(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(WorkoutPrefs.getLong2(context, "user_birth_date", 0L));
+        assertEquals(year, birth.get(Calendar.YEAR));
+        assertEquals(month, birth.get(Calendar.MONTH));
+        assertEquals(day, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Saves 70 kg, 175 cm, female and 15 June 1985, and returns the screen that did it. */
+    private InfoInputActivity saveMetricProfile() {
         InfoInputActivity activity = open();
         // Both unit buttons are clicked first so that the typed 70 and 175 are taken as kilograms
         // and centimetres.
@@ -59,6 +69,12 @@
         activity.findViewById(R.id.gender_female).performClick();
         ((DatePicker) activity.findViewById(R.id.date_pick)).updateDate(1985, Calendar.JUNE, 15);
         activity.findViewById(R.id.button_calculate).performClick();
+        return activity;
+    }
+
+    @Test
+    public void calculateStoresWeightHeightGenderAndBirthDate() {
+        InfoInputActivity activity = saveMetricProfile();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -68,11 +84,21 @@
         // The default of 1 is passed when reading, so the expected 2 can only come from the female
         // choice being saved.
         assertEquals(2, WorkoutPrefs.getInt2(context, "user_gender", 1));
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(WorkoutPrefs.getLong2(context, "user_birth_date", 0L));
-        assertEquals(1985, birth.get(Calendar.YEAR));
-        assertEquals(Calendar.JUNE, birth.get(Calendar.MONTH));
-        assertEquals(15, birth.get(Calendar.DAY_OF_MONTH));
+        assertBirthDate(1985, Calendar.JUNE, 15);
+    }
+
+    @Test
+    public void aSecondVisitWithNothingTouchedKeepsTheSavedProfile() {
+        saveMetricProfile();
+        InfoInputActivity second = open();
+        second.findViewById(R.id.button_calculate).performClick();
+
+        assertTrue(second.isFinishing());
+        // The values pass through the text fields once more, so rounding for display is allowed.
+        assertEquals(154.32, WorkoutPrefs.getLastInputWeight(context), 0.1);
+        assertEquals(175, WorkoutPrefs.getLastInputHeight(context), 0.1);
+        assertEquals(2, WorkoutPrefs.getInt2(context, "user_gender", 1));
+        assertBirthDate(1985, Calendar.JUNE, 15);
     }
 
     @Test
@@ -87,12 +113,36 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.rp_weight_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, WorkoutPrefs.getInt2(context, "user_gender", -1));
+        assertEquals(-1L, WorkoutPrefs.getLong2(context, "user_birth_date", -1L));
+        assertEquals(150, WorkoutPrefs.getLastInputWeight(context), 0.01);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Clearing the field is accepted: the screen finishes and the stored weight becomes 0.
         type(activity, R.id.weight, "");
         activity.findViewById(R.id.button_calculate).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, WorkoutPrefs.getLastInputWeight(context), 0);
+    }
+
+    @Test
+    public void aRefusedKilogramWeightCanBeCorrectedOnTheSameScreen() {
+        InfoInputActivity activity = open();
+        double loggedBefore = UserStatsDao.getLatestWeight(context);
+        activity.findViewById(R.id.weight_unit_kg_layout).performClick();
+        // 10 kg is about 22 lb, even less than the 30 lb refused above.
+        type(activity, R.id.weight, "10");
+        activity.findViewById(R.id.button_calculate).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.rp_weight_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(loggedBefore, UserStatsDao.getLatestWeight(context), 0);
+
+        // The unit is still kilograms: 80 kg is 176.37 lb.
+        type(activity, R.id.weight, "80");
+        activity.findViewById(R.id.button_calculate).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(176.37, WorkoutPrefs.getLastInputWeight(context), 0.01);
+        assertEquals(176.37, UserStatsDao.getLatestWeight(context), 0.01);
     }
 
     @Test
@@ -110,6 +160,20 @@
         assertEquals("175.0 " + activity.getString(R.string.rp_cm), text(activity, R.id.height));
     }
 
+    @Test
+    public void aHeightTypedInFeetAndInchesIsStoredInCm() {
+        WorkoutPrefs.setHeightUnit(context, 3);
+        InfoInputActivity activity = open();
+        type(activity, R.id.weight, "150");
+        type(activity, R.id.ft, "6");
+        type(activity, R.id.in, "2");
+        activity.findViewById(R.id.button_calculate).performClick();
+
+        assertTrue(activity.isFinishing());
+        // 6 ft 2 in is 74 in, and 74 * 2.54 = 187.96.
+        assertEquals(187.96, WorkoutPrefs.getLastInputHeight(context), 0.1);
+    }
+
     private String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
